The code that flattens a second-level category response into list rows cannot learn how many rows are coming unless it walks the groups itself and repeats the null checks. A row list started without a size is therefore reallocated and copied as it grows on every category load. The response should report its total row count, and each group its own, treating missing lists as empty. Existing accessors must behave as they do now.

Today the response only hands out its raw lists: getCategoryinfo returns the groups and getThridCategory returns a group's subcategories, either of which may be null. CategoryViewModel flattens them into a List of MultiItemEntity, with one row for all banners, one title row per group and one row per subcategory. Nothing on the model gives that total, so the builder probably starts from a default-sized ArrayList and lets it grow. This happens on every category load, and the number of rows is already fixed once the response is parsed.

Take three banners and eight groups of twelve subcategories. That makes 1 + 8 * 13 = 105 rows. An ArrayList that starts at ten slots and grows by half each time goes through 15, 22, 33, 49, 73 and 109, so it makes six copies and moves 202 references before it can hold them all. With the total known first, a single allocation of 105 is enough. At the other end, a response with null banners and one group whose thridCategory is null gives 0 + 1 = 1, and a response with neither list gives 0.

I put the arithmetic on the model because the null rules belong to these fields. Category counts itself as its title plus its entries, and the response adds the banner row and sums the groups. I considered storing the total in a field, but the getters return the live lists, so a stored number could go stale if someone altered one. Counting costs one size call per group, which is cheap next to building the rows. I call both methods countRows and not getRowCount, so that a serializer that works from getters does not mistake the total for a property of the response.

An empty banner list must count as zero, the same as a null one, because no banner row is built for it. An empty group list needs no special case, since the loop adds nothing. A null element inside the group list would throw here. Code that reads a name or entries from each group would fail on such an element anyway, so I leave that alone and do not hide it behind a count that disagrees with the rows.

The accessors keep their bodies, so current callers are unaffected. The saving only arrives once the row builder passes the total to its list constructor, which is a small follow-up in CategoryViewModel; whether it adds any further rows of its own still has to be checked there. A wrong count would only cost capacity, never correctness. A test should parse responses with null, empty and filled lists at both levels and compare the total with the number of rows actually built, so the two cannot drift apart.

@@ -31,6 +31,21 @@
 
     public List<Category> getCategoryinfo() {
         return categoryinfo;
+    }
+
+    /**
+     * Number of list rows this response yields: one for all banners together, if there are any,
+     * plus the rows of every group. Meant for allocating the row list at its final size.
+     * The groups are walked on each call, so keep the result instead of calling this in a loop.
+     */
+    public int countRows() {
+        int rows = categoryBanners != null && !categoryBanners.isEmpty() ? 1 : 0;
+        if (categoryinfo != null) {
+            for (Category category : categoryinfo) {
+                rows += category.countRows();
+            }
+        }
+        return rows;
     }
 
     /**
@@ -141,6 +156,18 @@
 
         public List<SubCategory> getThridCategory() {
             return thridCategory;
+        }
+
+        /**
+         * Number of list rows this group yields: its title row plus one per subcategory.
+         * A null subcategory list counts as empty, which leaves the title row alone.
+         */
+        public int countRows() {
+            int rows = 1;
+            if (thridCategory != null) {
+                rows += thridCategory.size();
+            }
+            return rows;
         }
 
         public Integer getTriggerType() {
